The risk correction bill's state test spells out the same plumbing at every step. The full mock-MVC call with its JSON code check appears four times, the bill-row query twice and the history insert twice, and each copy repeats the service, the SQL and the column list. The walk through the workflow is hard to follow under all that text. A change to the bill row or the reply shape means touching every copy. The test should read as the sequence of hooks and expectations it describes, and assert exactly what it asserts today.

The test drives one bill, id 1591, through four workflow hooks. Each hook is sent with `mvc(SERVICE).perform(post(SERVICE, hook(event, 1591)))`, followed by `.andExpect(jsonPath("$.code").value(n))`. Only the event name and the expected code change between the four calls. The rest of each line is identical. It is long enough that the eye lands on the plumbing rather than on the step: which hook fires, and whether it should pass (0) or be refused (1).

The database side repeats in the same way. The bill row is read twice with the same `SELECT handle_status, start_time FROM ejc_progress_risk_correction WHERE id = 1591`. Once is after approval, to see the stamps appear, and once after the back hook, to see them cleared. History records are inserted twice with the same column list, `id, tenant_id, risk_id, risk_state, dr`. Only the id and the risk state differ, `1592`/`'0'` and `1593`/`'1'`, and tenant 1, risk 1591 and dr 0 are fixed.

I want three small private helpers next to `hook`, which stays as it is because it already isolates the path format. The first sends one hook and checks the expected code. The second reads the two handling fields of a bill. The third adds one live history record. The test body then reads as the story the class comment tells: approve, check the row, add a second record, get refused, soft-delete it, get allowed, back out, check the row again.

I considered folding the expected code into `hook` itself. `hook` returns a path string, and mixing the request with the assertion there would make it do two jobs. A separate method that builds on `hook` keeps the path builder reusable for any later case that wants to look at more of the reply than `$.code`. I also considered a generic history helper that takes the tenant and the dr flag. Every record in this test is a live tenant-1 record, so those parameters would only reintroduce noise. The single soft-delete `UPDATE ... SET dr = 1 WHERE id = 1593` stays inline, because it happens once and its comment explains why.

I keep the SQL built by concatenation, as the file already does, rather than switching to bind parameters. The statements stay the same text the database sees today. For example, `addHistory(1593, 1591, "1")` produces `INSERT INTO ejc_progress_risk_correction_history (id, tenant_id, risk_id, risk_state, dr) VALUES (1593, 1, 1591, '1', 0)`, character for character what the inline line issues now. `handlingOf(1591)` produces the same SELECT as both current queries.

Behaviour must not move. The hooks fire in the same order: afterApprovalProcessor with code 0, beforeAbstainingProcessor with code 1, beforeHasBpmBack with code 0, afterHasBpmBack with code 0. The `expectedCode` is an int, and it autoboxes into `value(Object)` exactly as the literal `0` or `1` does today. So the JSON comparison against an integer code is unchanged. The assertions on `handle_status` and `start_time` stay in the test body, with `assertEquals("0", ...)`, `assertNotNull` and the two `assertNull` calls left as they are, so no check is loosened.

The helper that sends a hook has to declare `throws Exception`, since `perform` does. The test method already declares it, so nothing else changes around the calls. `Map` is already imported for the row reads, so no new import is needed. The comments next to each step still describe what happens. I keep them, because they carry the reason for each expectation, for example that the second record blocks the withdrawal.

A later case, such as a withdrawal with only the first record, or a back hook before approval, can then be written in a few lines with these helpers. This cleanup does not add such a case. It only makes the existing walk through the workflow shorter, and each step in it is now one line.

@@ -35,6 +35,28 @@
         return "/billState/" + event + "?billTypeCode=PG_RISK&billId=" + billId + "&state=3";
     }
 
+    /**
+     * Sends one hook for the bill and expects the given result code in the reply.
+     */
+    private void callHook(String event, long billId, int expectedCode) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, hook(event, billId))).andExpect(jsonPath("$.code").value(expectedCode));
+    }
+
+    /**
+     * Reads the two fields that the hooks set and clear on the bill row.
+     */
+    private Map<String, Object> handlingOf(long billId) {
+        return jdbcTemplate.queryForMap("SELECT handle_status, start_time FROM ejc_progress_risk_correction WHERE id = " + billId);
+    }
+
+    /**
+     * Adds one live tenant-1 history record for the bill in the given risk state.
+     */
+    private void addHistory(long id, long riskId, String riskState) {
+        jdbcTemplate.update("INSERT INTO ejc_progress_risk_correction_history (id, tenant_id, risk_id, risk_state, dr) VALUES ("
+                + id + ", 1, " + riskId + ", '" + riskState + "', 0)");
+    }
+
     @Test
     void approvalStartsTheHandlingAndAWithdrawalWithoutRecordsClearsIt() throws Exception {
         // Maps PG_RISK to the riskCorrection service.
@@ -42,25 +64,25 @@
                 + " VALUES (1590, 1, 'PG_RISK', '纠偏单', 'riskCorrection', 0)");
         jdbcTemplate.update("INSERT INTO ejc_progress_risk_correction (id, tenant_id, dr) VALUES (1591, 1, 0)");
         // The first history record, in risk state '0'.
-        jdbcTemplate.update("INSERT INTO ejc_progress_risk_correction_history (id, tenant_id, risk_id, risk_state, dr) VALUES (1592, 1, 1591, '0', 0)");
+        addHistory(1592, 1591, "0");
 
-        mvc(SERVICE).perform(post(SERVICE, hook("afterApprovalProcessor", 1591))).andExpect(jsonPath("$.code").value(0));
-        Map<String, Object> bill = jdbcTemplate.queryForMap("SELECT handle_status, start_time FROM ejc_progress_risk_correction WHERE id = 1591");
+        callHook("afterApprovalProcessor", 1591, 0);
+        Map<String, Object> bill = handlingOf(1591);
         // Approval sets handle_status to '0' and stamps start_time.
         assertEquals("0", bill.get("handle_status"));
         assertNotNull(bill.get("start_time"));
 
         // A second live history record, in state '1', beyond the first.
-        jdbcTemplate.update("INSERT INTO ejc_progress_risk_correction_history (id, tenant_id, risk_id, risk_state, dr) VALUES (1593, 1, 1591, '1', 0)");
+        addHistory(1593, 1591, "1");
         // While that record stands, the withdrawal is refused.
-        mvc(SERVICE).perform(post(SERVICE, hook("beforeAbstainingProcessor", 1591))).andExpect(jsonPath("$.code").value(1));
+        callHook("beforeAbstainingProcessor", 1591, 1);
         // dr = 1 hides the second record and leaves only the first, so the check passes again.
         jdbcTemplate.update("UPDATE ejc_progress_risk_correction_history SET dr = 1 WHERE id = 1593");
-        mvc(SERVICE).perform(post(SERVICE, hook("beforeHasBpmBack", 1591))).andExpect(jsonPath("$.code").value(0));
+        callHook("beforeHasBpmBack", 1591, 0);
 
         // The after-back hook clears both fields that approval set.
-        mvc(SERVICE).perform(post(SERVICE, hook("afterHasBpmBack", 1591))).andExpect(jsonPath("$.code").value(0));
-        bill = jdbcTemplate.queryForMap("SELECT handle_status, start_time FROM ejc_progress_risk_correction WHERE id = 1591");
+        callHook("afterHasBpmBack", 1591, 0);
+        bill = handlingOf(1591);
         assertNull(bill.get("handle_status"));
         assertNull(bill.get("start_time"));
     }
